The full-screen dialog base has a flag that reports whether the dialog fills the screen, but nothing ever sets it. A dialog that stretches its window still reports that it is not full screen. Subclasses can stretch a window but have no way to shrink it back to its content. The state is also lost when the activity saves and recreates its managed dialogs. Callers should be able to switch a dialog between filling its parent and wrapping its content, and ask which mode it is in. The dialog should also come back in the same mode after recreation.

Today the class stores a private `fullScreen` field and exposes it through `isFullScreen()`. Nothing ever assigns it, so the getter always returns false. `fillScreen()` does nothing more than call `getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT)`; it never records that the window now fills its parent. The getter is therefore wrong for exactly the dialogs it was meant to describe.

Take a concrete case. The chapter dialog overrides `bindDismissListener`, calls the super version, and then calls `fillScreen()`, so its window fills the parent as soon as it is constructed. Asking it `isFullScreen()` today returns false. A percent dialog that only calls `initContent` also gets false, which happens to be right. With the new lines, the chapter dialog answers true and the percent dialog still answers false.

The fix for the flag itself is small: `fillScreen()` sets `fullScreen = true` after changing the layout. Once the flag means something, a missing half becomes obvious. There is a way into full screen but none out of it. I am adding a protected `wrapScreen()` that sets the window layout to `LayoutParams.WRAP_CONTENT` in both directions and clears the flag. I am also adding a public `setFullScreen(boolean)` that picks one of the two. `wrapScreen()` stays protected, like `fillScreen()`, so subclasses keep their existing hooks. The public setter is the only way for outside code to change the mode. It pairs naturally with the public getter that is already there.

I considered having the setter touch the window layout directly and keeping `fillScreen()` as a thin wrapper around it. That would shift behaviour for any subclass that overrides `fillScreen()`. Routing the setter through `fillScreen()` and `wrapScreen()` keeps `fillScreen()` the single place where the stretch happens. Existing callers of `fillScreen()`, such as the chapter dialog's override of `bindDismissListener`, keep calling it exactly as before and get the same layout, now with the flag set. I also considered requesting a no-title feature or a fullscreen window flag as part of "full screen". That would change how `initContent` behaves, since it requests `FEATURE_LEFT_ICON` and recolours the title bar. It goes beyond what the flag has ever described, which is the window size relative to its parent.

The second part is persistence. A managed dialog gets its state saved through `onSaveInstanceState()` and handed back through `onRestoreInstanceState(Bundle)`. Without handling there, a dialog switched with `setFullScreen` comes back in whatever mode its constructor chose. I am overriding both. The save side calls `super.onSaveInstanceState()`, which creates and returns a Bundle, and puts the flag in under a private constant key that is namespaced with the class name so it cannot clash with keys the framework writes. The restore side calls super first, then reads the flag with the current value as the default. It only calls `setFullScreen` when the stored value differs from the current one. That last condition matters. A chapter dialog that is recreated has already filled the screen in its constructor, so restoring true changes nothing. A dialog that never went full screen restores false against false and its window layout is left untouched. A chapter dialog that a caller shrank before the save is wrapped again after restore. A Bundle that lacks the key falls back to the current value, so it also does nothing. The key is new and only lives in the dialog's own saved state, so no stored format that other code reads changes.

One ordering detail deserves a check. `fillScreen()` can run from inside the base constructor, because the chapter dialog's `bindDismissListener` override is called there. The flag has no field initializer, and the new key is a static constant. Nothing in field initialization can reset the value written during construction, so the chapter dialog really does report true afterwards.

On edge cases, `wrapScreen()` uses WRAP_CONTENT in both dimensions. That is probably what a floating dialog window uses by default, so shrinking a dialog returns it to its usual look rather than to some new size. Calling `setFullScreen(true)` twice simply sets the same layout again, which is harmless. `initContent` and the dismiss handling are untouched, and so are the empty `onClick` and `onContextReady` hooks. The import list gains `android.os.Bundle` for the two new overrides.

A test should pin down several things. A freshly constructed plain dialog reports false. After `fillScreen()` it reports true and its window attributes show FILL_PARENT for width and height. After `setFullScreen(false)` it reports false with WRAP_CONTENT for both. A save and restore round trip across two instances should carry true into a dialog that started wrapped, and false into one that started filled. A restore from a Bundle without the key should leave both the flag and the layout as they were.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewParent;
@@ -17,6 +18,8 @@
 import com.altavan.vBookPro.R;
 
 public class FullScreenDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+
+    private static final String STATE_FULL_SCREEN = "FullScreenDialog.fullScreen";
 
     private boolean fullScreen;
 
@@ -30,8 +33,20 @@
         bindDismissListener(context);
     }
 
+    /**
+     * Stretches the window to the size of its parent and remembers that the dialog is full screen.
+     */
     protected void fillScreen() {
         getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        fullScreen = true;
+    }
+
+    /**
+     * Shrinks the window back to the size of its content and clears the full screen state.
+     */
+    protected void wrapScreen() {
+        getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        fullScreen = false;
     }
 
     /**
@@ -65,6 +80,17 @@
         return fullScreen;
     }
 
+    /**
+     * Switches the window between filling its parent and wrapping its content.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            fillScreen();
+        } else {
+            wrapScreen();
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -76,4 +102,23 @@
     public void onDismiss(DialogInterface dialog) {
         this.dismiss();
     }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        return state;
+    }
+
+    /**
+     * Brings the window back to the full screen state it had when it was saved.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean savedFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+        if (savedFullScreen != fullScreen) {
+            setFullScreen(savedFullScreen);
+        }
+    }
 }
